Reading a transaction history response always converts every entry under "tranList", even when the caller only wants the first few, as a short recent-activity view would. On a long history that builds many objects only to throw them away.

Let whoever creates the adapter optionally set a maximum number of transactions to read. Entries past it should be passed over unconverted, even on a reader that rejects unknown data. Zero gives an empty list, a null list stays null, and a negative maximum is refused. Without a maximum, reading stays as it is; writing always emits the full list.

When the reader meets "tranList", the present code hands the whole value to nullableListOfTransactionHistoryBeanAdapter and stores what comes back. That adapter is looked up in the constructor for a List of TransactionHistoryBean, so every element in the array becomes a bean. The only constructor takes a Moshi and nothing else, which leaves a caller no way to say that three rows would do.

A caller who wants a short preview can still trim the list afterwards, but by then the cost is paid: each row has been parsed, its strings allocated and its bean built. The reader is a streaming one, so the cheap moment to stop converting is while the array is being consumed. That moment belongs to this adapter, which is why I want the option here and not in the code that displays the result.

The limit fits best as a second constructor argument. An adapter is configured once and then used through fromJson, whose signature is fixed by JsonAdapter, so there is no room for a per-call argument without stepping outside that type. The one-argument constructor has to stay public with the same signature, because Moshi probably finds this class by its name and calls exactly that constructor. It delegates with a value meaning no limit.

For that value I use Integer.MAX_VALUE, held in a private constant. A separate boolean would allow contradictory combinations, and a negative sentinel would give meaning to numbers that are more likely a caller's arithmetic mistake. With the maximum int, an explicit caller who passes it gets the natural meaning, since a list would not usefully hold more than that anyway. Negative numbers are then free to be rejected with an IllegalArgumentException at construction, where the mistake is made, not later in the middle of a response.

With no limit, reading must go through the same list adapter as now. I do not want to replace it with my own loop for everybody, because Moshi may have been given a custom list adapter, and replacing it would quietly bypass that. So the new reading method first checks for the unlimited case and delegates. For the same reason the single-bean adapter is looked up only when a limit is set; otherwise the field is null and construction makes the same lookups as today.

A JSON null under "tranList" needs care in the limited case, because beginArray would fail on it. Peeking for the null token and sending it to the existing list adapter keeps the treatment of null in one place. The distinction between null and empty also matters further down: the comment beside the model's construction says that its constructor can throw when the status counts as success and the list is null. A limit of zero must therefore produce an empty list, never null.

Take a response whose "tranList" holds three rows, a, b and c. Under the present lines tranList ends up with three beans whatever the caller needs. With a limit of 2, the loop converts a and b, sees that the size has reached 2 and stops; c is skipped as raw JSON, the array is closed, and the model receives two beans. With a limit of 5 the loop ends because hasNext returns false after c, nothing is left to skip, and the model gets all three.

The rest of the array cannot simply be abandoned. The enclosing loop expects the reader to stand after the value, so that it can go on to the next key or close the object; "status" may well come after "tranList". Each leftover element is consumed with skipValue and then endArray is called. Bytes are still read and tokenised, so this saves conversion and allocation, not network traffic.

There is a trap in skipValue. A Moshi reader set to fail on unknown data throws from it, since skipping is normally how unknown content is passed over. Under such a reader, the three-row example with a limit of 2 would fail at c even though c is perfectly well-known data that we chose not to convert. I turn the setting off around the skipping only and restore the previous value in a finally block. Converted rows, and every other key in the response, are still read under the reader's own setting.

One consequence deserves stating in the documentation: a row beyond the limit is not validated against the bean. If c lacks something its adapter insists on, a full read would probably throw, whereas a limited read succeeds. That follows from not converting it. Likewise, when the resulting list's size equals the limit, it does not say how many transactions the server sent, and "first" means first in the order of the response; whether that is newest first still has to be checked by whoever uses the option for a preview.

Writing is deliberately left alone. toJson emits value.get_tranList() through the list adapter, and cutting the output there would silently lose data that the model actually holds. A maximum for reading has no reason to affect that, so I note it beside the write and in the class header, because an adapter carrying a limit could otherwise be assumed to apply it both ways.

Tests should pin the one-argument constructor returning all three rows, a limit of 2 returning a and b in order, a limit equal to the array length, and zero giving an empty list. A null list with a limit set should reach the model as null, using a status that permits it. I would put "status" after "tranList" in at least one payload to prove that the reader is positioned correctly, repeat the limited read with failOnUnknown switched on and check that it is still on afterwards, and confirm that a limit of -1 is refused. A final case should write a three-row model through an adapter limited to 2 and find all three rows in the output.

@@ -3,6 +3,8 @@
  * and "tranList". The adapter itself requires only "status". The other two may be absent or null
  * and then reach the constructor as null, and the constructor applies its own check on the list.
  * Writing emits all three keys from the model's raw accessors.
+ * An optional limit keeps only the first transactions of "tranList" when reading; it never affects
+ * writing.
  */
 package com.welderex.mobilebanking.models.transaction_history;
 
@@ -13,6 +15,7 @@
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptySet;
@@ -24,6 +27,9 @@
 
 public final class TransactionHistoryRespModelJsonAdapter extends JsonAdapter<TransactionHistoryRespModel> {
   public static final int $stable = 8;
+
+  /** Value of maxTransactions that keeps every transaction. */
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
 
   private final JsonReader.Options options;
 
@@ -37,14 +43,38 @@
    */
   private final JsonAdapter<List<TransactionHistoryBean>> nullableListOfTransactionHistoryBeanAdapter;
 
+  /**
+   * Adapter for a single TransactionHistoryBean, needed only when the list is read up to a limit;
+   * null when there is no limit.
+   */
+  private final JsonAdapter<TransactionHistoryBean> transactionHistoryBeanAdapter;
+
+  private final int maxTransactions;
+
   public TransactionHistoryRespModelJsonAdapter(Moshi moshi) {
+    this(moshi, NO_LIMIT);
+  }
+
+  /**
+   * Creates an adapter that reads at most maxTransactions elements of "tranList", in the order of
+   * the response. Later elements are skipped without being converted, so they are not validated
+   * either. Zero gives an empty list; a negative value is rejected.
+   */
+  public TransactionHistoryRespModelJsonAdapter(Moshi moshi, int maxTransactions) {
     j_2.g(moshi, "moshi");
+    if (maxTransactions < 0) {
+      throw new IllegalArgumentException("maxTransactions must not be negative: " + maxTransactions);
+    }
+    this.maxTransactions = maxTransactions;
     // The error key is capitalised as "ErrorMessage"; a lowercase "errorMessage" key would get -1
     // and be skipped.
     this.options = JsonReader.Options.of("status", "ErrorMessage", "tranList");
     this.stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "status");
     this.nullableStringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "_errorMessage");
     this.nullableListOfTransactionHistoryBeanAdapter = moshi.adapter(ParcelWriter.parameterizedType(List.class, TransactionHistoryBean.class), EmptySet.INSTANCE, "_tranList");
+    this.transactionHistoryBeanAdapter = maxTransactions == NO_LIMIT
+        ? null
+        : moshi.adapter(TransactionHistoryBean.class, EmptySet.INSTANCE, "_tranList");
   }
 
   @Override
@@ -60,7 +90,7 @@
     this.nullableStringAdapter.toJson(writer, value.get_errorMessage());
     writer.name("tranList");
     // get_tranList is used rather than getTranList, so a model whose list is null can still be
-    // written.
+    // written. maxTransactions does not apply here: the whole list is emitted.
     this.nullableListOfTransactionHistoryBeanAdapter.toJson(writer, value.get_tranList());
     writer.endObject();
   }
@@ -95,7 +125,7 @@
         case 2: {
           // A null or absent list is not rejected at this point; the constructor decides whether
           // it is allowed, based on the status.
-          tranList = this.nullableListOfTransactionHistoryBeanAdapter.fromJson(reader);
+          tranList = readTransactions(reader);
           break;
         }
         case -1: {
@@ -115,4 +145,34 @@
       return new TransactionHistoryRespModel(status, errorMessage, tranList);
     }
   }
+
+  /** Reads the "tranList" value, converting no more than maxTransactions elements. */
+  private List<TransactionHistoryBean> readTransactions(JsonReader reader) throws IOException {
+    // A null list is left to the list adapter whether or not there is a limit.
+    if (this.maxTransactions == NO_LIMIT || reader.peek() == JsonReader.Token.NULL) {
+      return this.nullableListOfTransactionHistoryBeanAdapter.fromJson(reader);
+    }
+    List<TransactionHistoryBean> transactions = new ArrayList<>();
+    reader.beginArray();
+    while (transactions.size() < this.maxTransactions && reader.hasNext()) {
+      transactions.add(this.transactionHistoryBeanAdapter.fromJson(reader));
+    }
+    skipRemainingTransactions(reader);
+    reader.endArray();
+    return transactions;
+  }
+
+  private void skipRemainingTransactions(JsonReader reader) throws IOException {
+    // skipValue throws on a reader that fails on unknown data, but these elements are known and
+    // left out on purpose, so the setting is suspended while they are skipped.
+    boolean failOnUnknown = reader.failOnUnknown();
+    reader.setFailOnUnknown(false);
+    try {
+      while (reader.hasNext()) {
+        reader.skipValue();
+      }
+    } finally {
+      reader.setFailOnUnknown(failOnUnknown);
+    }
+  }
 }
